On the follow and fans screen, tapping the tab that is already selected does nothing. Someone far down a long list can only get back to the start by swiping all the way up.

Tapping the selected tab should bring the list on that page back to its first row. The movement should be animated but still finish quickly when the list is scrolled a long way down. A tap that arrives while the pages are still sliding should leave both lists alone. Switching tabs, the tab looks and the way the screen is opened should stay as they are.

The tab listener already separates the three things that can happen to a tab. Unselecting passes false to UiUtils.updateTabView1, the comment above the listener says selecting passes true, and onTabReselected has an empty body. That comment even says that reselecting needs no change. This is correct for the look of the tab, since it is already drawn as selected, but it means the tap is received and then thrown away. The hook I need is therefore already in place and only lacks something to do.

The need comes from what the two pages hold. They are lists of users, and such lists can grow long. MineFragment3 opens this screen with index 0 or 1 for the current user, so people land straight on either list and may scroll a good way down. Tapping the active tab to return to the top is a familiar gesture, and the screen offers no other shortcut next to the close action on leftImage.

The first question is how the activity gets hold of the right page. Keeping a reference when the adapter creates a fragment looks simple, but it fails after the activity is recreated: restored fragments come back through the fragment manager without the adapter creating them again. Looking fragments up by the tag that FragmentStateAdapter gives them would work today, but that tag format is an internal detail of the library and I do not want to rest on it.

What I prefer is the lifecycle. FragmentStateAdapter keeps only the page being shown in the resumed state and holds the other attached pages at started. Walking getSupportFragmentManager().getFragments() and taking the resumed fragment with a view therefore finds the current page, restored or not. This assumes the adapter is built on the activity's own fragment manager, which it probably is, since this activity owns the pager. Helper fragments without a view are passed over by the view check, and one whose view has no suitable list does not stop the search.

There is one gap in that rule. While the pager is animating from one page to the other, the tab selection has already moved but the resumed fragment is still the page being left. If someone taps the fans tab and taps it again during the slide, the second tap is a reselection, and a plain search would scroll the follow list, which nobody asked for. Checking that getScrollState() is SCROLL_STATE_IDLE first closes this. Such a tap is ignored, and the next one after the slide works.

The second question is how to reach the list inside the page. A method on each list fragment would be more explicit, but it would spread a small gesture over more classes, and both pages need exactly the same treatment. Searching the page's view tree for a RecyclerView keeps the behaviour beside the tab listener. It accepts only a visible list whose layout manager scrolls vertically, so a horizontal strip placed above the main list would not be picked by mistake. The search is a short recursive walk, made once per tap, so its cost is of no concern.

This does rest on the pages using a RecyclerView that does its own scrolling. That is probably the case for lists of this kind, but it should be checked against the two page layouts. If one of them wrapped its list in an outer scrolling container, asking the inner list to scroll would have little effect. A page with no matching list simply does nothing, so the worst outcome is the behaviour of today.

The movement itself needs some care. smoothScrollToPosition(0) alone is pleasant near the top, but from hundreds of rows down it has to travel past everything in between. Jumping with scrollToPosition(0) is immediate but loses the sense of where the list went. I combine them: if the first visible position is greater than 15, the list jumps to position 15 first and animates from there. The value is a judgement about a distance that is still quick to cover, and it lives in one named constant so it is easy to tune.

The jump only takes effect at the next layout, so the animation must not begin before that. Posting smoothScrollToPosition(0) on the list lets the pending layout run first, and the animation then starts from the nearer place. The position check applies only to LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other vertical manager just gets the animation over the full distance, which is slower but still ends in the right place.

Take a follow list whose first visible position is 40. Under the present lines, tapping the selected tab runs the empty onTabReselected and the position stays at 40. Under the new lines 40 is greater than 15, so the list jumps to 15 and then animates to 0. With a first visible position of 6 there is no jump, only the animation. At exactly 15 the comparison is false, so it animates the whole way too. An empty list reports a position of -1, which skips the jump, and the smooth scroll has nothing to move.

Opening the screen is not affected. The call to setCurrentItem(index, false) stays as it is, and onTabSelected and onTabUnselected keep their calls to updateTabView1. Nothing in the launch intent is involved, so the two calls from MineFragment3 get the same tabs as before. The comment about reselecting becomes false, though, so it has to describe the new behaviour, and the overview at the top of the class deserves a mention of it as well.

A test should pin down the gesture on both pages: scroll a filled list, select the same tab again, let the main looper run, and expect position 0 at the top. It should also check that the list on the other page has not moved, that a reselection during a page slide changes neither list, and that a first visible position beyond 15 still ends at 0. Repeating the first case after recreating the activity would guard the choice of going through the fragment manager rather than stored references.

@@ -4,16 +4,22 @@
  * target user id. initView reads both and builds the title list, which fixes the page count. Each
  * page fragment is created on demand with the same id, and the pager then jumps to the requested
  * tab. Tab headers are custom views from UiUtils, and the tab listener switches them between their
- * selected and unselected looks.
+ * selected and unselected looks. Tapping the tab that is already selected scrolls the list on its
+ * page back to the top.
  */
 package com.crm.sankeshop.ui.mine.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.base.BaseBindingActivity;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class FollowAndFansActivity extends BaseBindingActivity<ActivityFollowAndFansBinding> {
+
+    /**
+     * The furthest position from which a list is animated back to the top. A list scrolled beyond
+     * it jumps here first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
 
     private FragmentStateAdapter mAdapter;
     private List<String> mTitleDataList;
@@ -54,7 +66,7 @@
         mTitleDataList.add("关注");
         mTitleDataList.add("粉丝");
         // Selecting or unselecting a tab passes true or false to updateTabView1 for its custom
-        // view. Reselecting a tab needs no change.
+        // view. Reselecting a tab keeps its look and scrolls the list on its page to the top.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,7 +80,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
 
@@ -119,6 +131,64 @@
         binding.leftImage.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Scrolls the list on the page being shown back to its first row. Does nothing while the pager
+     * is moving, because the resumed fragment is then still the page being left.
+     */
+    private void scrollCurrentPageToTop() {
+        if (binding.viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // FragmentStateAdapter keeps only the current page resumed. Asking the fragment manager
+        // also finds pages that were restored rather than created by the adapter.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (fragment.isResumed() && page != null) {
+                RecyclerView list = findVerticalList(page);
+                if (list != null) {
+                    scrollListToTop(list);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in the view tree, or null if there is
+     * none.
+     */
+    private RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
 
     @Override
     public int getLayoutId() {
